The loading dialog can always be closed with the back key, and the caller is never told when that happens. A screen that waits on a device reply cannot keep the spinner up until the reply or the timeout arrives. A screen that is happy to let the user back out cannot react to it either: it cannot stop its work or clear its state, because neither the timeout listener nor anything else hears about the cancel. Callers should be able to choose whether the loading dialog can be cancelled, and to be notified when the user does cancel it. Today's behaviour stays the default.

Both kinds of loading dialog that showMessageForDuration builds are hard-wired as cancellable. The spinner dialog, used when the message is null or empty, gets setCancelable(true), and so does the ProgressDialog used for any other text. A comment in the spinner branch already says that cancelling with the back key closes the dialog without notifying the TimeoutListener. So the manager has no way to pin a loading dialog on screen, and no way to report a user cancel. Both gaps come from the same spot: the two setCancelable calls, and the absence of any cancel hook.

A back-key cancel leaves the field set, because nothing clears it. The dialog simply stops showing, so isLoading turns false. A caller that polls isLoading could in principle notice. But nothing tells it when to poll, and it cannot tell a cancel apart from its own dismissLoading. A proper callback is the natural fix.

I want to keep this a loading-dialog concern. The alert side has its own per-button listeners and is not affected. I will add a boolean that decides cancellability and a DialogInterface.OnCancelListener field, each with a public setter placed next to setTimeoutListener, because that setter configures the same loading dialog. The boolean defaults to true, so callers that set nothing keep the current behaviour. The listener defaults to null, and passing null to setOnCancelListener is allowed and means no callback.

One option is to add a cancelable parameter to show, showMessage and showMessageForDuration. Many call sites use these methods directly, for example showMessageForDuration with an empty string and 90000L, showForDuration(2000), and plain show(). A new parameter would need either overloads on every entry point or changes at every call site. The manager already holds settings that way: the timeout listener and the three button listeners are each set once and then used by later calls. A setter fits that pattern, and the setting naturally lasts across calls. A screen that wants a pinned spinner usually wants it every time.

Another option is to fold the cancel into the TimeoutListener. That listener means the time ran out, and the existing comment deliberately separates the two cases. Reusing it would make a user's back press look like a timeout to every current listener. A separate standard OnCancelListener keeps the meanings apart, and no new type is needed, because DialogInterface is already imported.

It matters that Android's Dialog.dismiss() does not fire the cancel listener; only cancel() does. So dismissLoading, reset, and the dismiss that starts every showMessageForDuration call will not report false cancels. I will say so in the field comment. The timeout path probably dismisses through the handler too, but I still have to check that it uses dismiss and not cancel. If it used cancel, a timeout would also reach the cancel listener.

With cancellability turned off, Dialog also ignores touches outside, because the touch-outside check is gated on the same cancelable flag. I do not call setCanceledOnTouchOutside, which would turn the flag back on. The only ways out are dismissLoading, reset, a new show call, or the timeout thread. A caller that disables cancelling and passes duration 0 takes on the job of dismissing the dialog. The new setter's Javadoc and the class Javadoc will say this, because an undismissable spinner with no timeout would lock the screen.

Both values are read when the dialog is built. Changing them while a dialog is showing affects only the next one; I will document that rather than reach into a live dialog. reset() leaves them alone, just as it keeps the button listeners, and I will extend that comment to say so. The spinner-branch comment about the back key has to be rewritten. It now depends on the setting, and with the change the cancel listener is told while the TimeoutListener is still not.

As a concrete case, take showMessageForDuration("", 90000L) after setLoadingCancelable(false). Today the back key closes the spinner at once, isLoading returns false, and the caller learns nothing. The timeout thread keeps sleeping, probably toward a dialog that is no longer up. With the change the back key does nothing, and the spinner stays until dismissLoading or the 90000 ms timeout. Now take showMessage("Saving") with the default setting and a cancel listener set. Today the back key closes the ProgressDialog silently. With the change it still closes, and the listener receives the ProgressDialog as its DialogInterface argument.

A test should check four things. With no setter called, both dialog kinds are still cancellable. After the option is set to false, neither kind cancels on back. The cancel listener fires on a back-key cancel but not on dismissLoading, and not when a new showMessageForDuration replaces the dialog. reset() keeps both settings.

@@ -22,6 +22,11 @@
  * that time has passed and the {@link TimeoutListener} is notified.
  * </p>
  * <p>
+ * By default the user can also cancel the loading dialog with the back key. This
+ * can be turned off with {@link #setLoadingCancelable}, and a user cancel is
+ * reported to the listener given to {@link #setCancelListener}.
+ * </p>
+ * <p>
  * DialogManager can only help us to display one loading dialog and one alert
  * dialog at the same time.
  * </p>
@@ -45,6 +50,16 @@
 	@SuppressLint("HandlerLeak")
 	Handler timeoutHandler = new TimeoutHandler(this);
 	TimeoutListener timeoutListener;
+	/**
+	 * Whether the loading dialog can be cancelled by the user. True by default, which keeps the
+	 * back key closing it.
+	 */
+	private boolean loadingCancelable = true;
+	/**
+	 * Notified only when the user cancels the loading dialog. Dismissing it through dismissLoading,
+	 * reset or a new show call does not count as a cancel.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	private AlertDialog.Builder alertBuilder;
 	private AlertDialog alertDialog;
@@ -112,6 +127,31 @@
 	 */
 	public void setTimeoutListener(TimeoutListener listener){
 		this.timeoutListener = listener;
+	}
+
+	/**
+	 * Sets whether the loading dialog can be cancelled by the user. It applies to the next
+	 * loading dialog shown. When false, the dialog stays until it is dismissed or times out,
+	 * so a dialog shown without a duration must be dismissed by the caller.
+	 *
+	 * @param cancelable
+	 *            true to let the user cancel, otherwise false
+	 */
+	public void setLoadingCancelable(boolean cancelable)
+	{
+		this.loadingCancelable = cancelable;
+	}
+
+	/**
+	 * Sets the listener notified when the user cancels the loading dialog. It applies to the
+	 * next loading dialog shown.
+	 *
+	 * @param listener
+	 *            the new cancel listener, or null for none
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		this.cancelListener = listener;
 	}
 
 	/**
@@ -153,9 +193,10 @@
 	        spinnerDialog = new Dialog(context, R.style.dialogSimple);
 	        spinnerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        spinnerDialog.setContentView(spinner);
-	        // Cancelling with the back key closes the dialog without notifying the
-	        // TimeoutListener.
-	        spinnerDialog.setCancelable(true);
+	        // When loadingCancelable is set, the back key closes the dialog and notifies the cancel
+	        // listener, but not the TimeoutListener.
+	        spinnerDialog.setCancelable(loadingCancelable);
+	        spinnerDialog.setOnCancelListener(cancelListener);
 	        spinnerDialog.show();
 		} else {
 			progressDialog = new ProgressDialog(context, R.style.dialogSimple);
@@ -164,7 +205,8 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(message);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
+			progressDialog.setCancelable(loadingCancelable);
+			progressDialog.setOnCancelListener(cancelListener);
 			progressDialog.show();
 		}
 
@@ -310,7 +352,8 @@
 			alertDialog.dismiss();
 		}
 		alertDialog = null;
-		// The next showAlert builds a fresh builder; the button listeners are kept.
+		// The next showAlert builds a fresh builder; the button listeners are kept, as are the
+		// loading cancel setting and cancel listener.
 		alertBuilder = null;
 		isAlert = false;
 	}
